The loadjava log prints errors and warnings as they happen but keeps no record of them. Only a connection failure is remembered. So at the end of a run a caller cannot tell how many operations failed or which ones, or how many warnings were hidden by -nowarn, without scanning the output. The log should keep a running tally of the errors and warnings it reports, including hidden warnings, and the text of each failed operation. It should be able to print a short closing summary, and the tally should be resettable. What is printed for each message today must not change.

The log class has three entry points for messages. msg is shown only when verbose is on. warn is hidden by -nowarn. err always appears. There is also the exception form err(Exception, String, boolean), which decides between "Warning" and "Error" and prints the SQL message or the exception text. The only state it keeps about what happened is the connectionFailure flag, which it sets for ORA-3113, ORA-3114 and SQL error code 0. Every other outcome is printed and then forgotten. A caller that wants to end a run with an exit status or a closing line has two options: keep its own counters at every call site, or rely on the printed text.

That gap is the real weakness here. The log is the one place every failure passes through. The exception form already works out the final classification. It turns ORA-29552 into a warning, it throws on a user interrupt, and it knows whether -nowarn is going to hide the message. Counting anywhere else would have to repeat that logic and would drift from it. So the tally belongs inside the log, at the moment the classification is final.

I keep four pieces of state next to connectionFailure: an error count, a warning count, a count of warnings that were suppressed, and a list of the "what" strings of failed operations. The file uses no generics anywhere, so the list is a raw ArrayList behind the List interface. The getter hands out Collections.unmodifiableList, so callers can read it but cannot alter the log's record. That means three new imports from java.util.

Two private helpers do the counting so the rule lives in one place. noteWarning always increments the warning count. When -nowarn is set, it also increments the suppressed count. noteError increments the error count and appends the description. warn(String) calls noteWarning before its existing -nowarn test, and the print itself stays as it is. The exception form calls one helper or the other right after the SQLException block and before the existing print condition. At that point the 29552 downgrade has already been applied, and a 1013 interrupt has already been thrown as a ConnectionError. An interrupt therefore never counts as an error, which is what I want: it aborts the run and is not an operation failure. Connection failures fall through and count as errors, with the flag still set as before. warn(Exception, String) goes through err(ex, when, true), so it is counted exactly once, as a warning.

The obvious alternative is to count in err(String) and failErr(String) as well. I deliberately do not. err(String) is documented only as "shown anyway". It is probably used in places for plain unconditional text, such as headers or follow-up lines, and counting those would inflate the number. failErr likely reports a failure that the caller has already passed through the exception form, so counting it could double-count. The counts therefore cover exactly two kinds of report: exception reports, and warnings. I say this in the javadoc of both string methods, and in the block comment that describes the three message types, so nobody expects otherwise.

A second alternative is to count only what is actually printed. I reject that too. With -nowarn, warnings are hidden on purpose, but a caller may still want to know that there were some. That is why the suppressed count is kept separately rather than dropping those warnings from the tally. getWarningCount includes them, and getSuppressedWarningCount says how many of them were hidden.

The summary is printed through println, so it follows the same path as everything else. It goes to the writer set by setWriter, it is flushed, and under -time each line gets the usual "[x sec, y sec]" prefix. That prefix gives the total elapsed time on the first summary line without any extra code. The first line reports the error and warning counts. A second line appears only when some warnings were suppressed. Then there is one line per failed operation, reusing the existing "{0} while {1}" message with the "Error" tag, so the wording matches what was printed at the time of the failure. All arguments are passed to mkMsg.m as Strings, in the same two-argument shape the file already uses. That is why the counts go through String.valueOf. The message patterns are new, and I assume mkMsg formats an unknown pattern the same way it formats the existing literal one, which is probably so given how it is called today.

resetCounts clears the three counts and the list. It leaves connectionFailure alone, because that flag already has its own setter and callers may be relying on it surviving. A caller that reuses one log for several runs, or that wants a per-phase summary, can reset between phases.

Take an example. A run with -nowarn calls warn("a") and warn("b"), then err(sqlex, "creating X") with an SQLException whose error code is 942 and whose message does not contain ORA-01013, ORA-03113, ORA-03114 or ORA-29552. Today the two warnings print nothing, and the error prints "Error while creating X" followed by the SQL message indented by four spaces. Afterwards nothing is remembered. With the tally, the same calls print exactly the same lines. Afterwards getErrorCount returns 1, getWarningCount returns 2, getSuppressedWarningCount returns 2, and getFailedOperations holds "creating X". printSummary then prints "Errors: 1, warnings: 2", then "    2 of the warnings were suppressed by -nowarn", then "    Error while creating X".

A second example is an SQLException with code 29552 passed to err(ex, "resolving Y"), with -nowarn off. The existing block turns warning into true before counting. So today it prints "Warning while resolving Y" and the message. With the tally it prints the same thing, and the warning count goes up by one while the error count stays at 0. An SQLException whose message contains ORA-01013 still throws ConnectionError("interrupted by user") exactly as before, and nothing is counted.

There are a few edge cases. If "what" is null, the list stores null and the summary line shows "null", which is no worse than the immediate message. The list grows by one short string per failed operation. Even a very large load produces a modest list, so I do not cap it. The class is not synchronized today, and the counters follow that. If loads ever run in parallel against one log, the counts could be off, but so could the interleaved output.

Nothing existing changes shape. warn, err, failErr and the exception form keep their signatures, their output text and their conditions. The call sites in LoadJavaVersion that pass an exception and a description keep compiling and printing the same lines, and now also feed the tally. getLog and the DropJava constructor still receive a LoadJavaLog, so both can reach the new getters and the summary.

A test should pin down several behaviours. warn under -nowarn increments both the warning count and the suppressed count and prints nothing. An error-code-29552 SQLException counts as a warning and not as an error. A connection failure counts as an error and still sets the flag. A 1013 interrupt throws and leaves every count at zero. getFailedOperations preserves report order and rejects modification. resetCounts zeroes the tally but leaves getConnectionFailure as it was. printSummary writes the suppressed line only when that count is nonzero.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.aurora.util.msg.Msg;
 import oracle.aurora.util.tools.ToolLog;
@@ -15,6 +18,12 @@
   private long startTime; // time at beginning of operation in msecs
   private long lastTime; // time of last message in millisecs since startTime
   private boolean connectionFailure;
+
+  // Tallies of what has been reported since creation or the last resetCounts().
+  private int errorCount;
+  private int warningCount; // includes warnings hidden by -nowarn
+  private int suppressedWarningCount;
+  private List failedOperations = new ArrayList(); // "what" of each error
 
   private Msg mkMsg = MkMsg.mkMsg;
 
@@ -68,6 +77,9 @@
    * msg appears only with the verbose flag on,
    * warn is disabled by -nowarn,
    * err always appears
+   *
+   * Warnings (shown or not) and errors reported with an exception
+   * are counted; see getErrorCount, getWarningCount and printSummary.
    */
 
   /**
@@ -84,6 +96,7 @@
    * warn messages are disabled by <code>-nowarn</code>
    */
   public void warn(String m) {
+    noteWarning();
     if (!getOpts().getBoolean("-nowarn")) {
       println("Warning: " + m);
     }
@@ -94,7 +107,9 @@
   }
 
   /**
-   * err messages are shown anyway
+   * err messages are shown anyway.
+   * They are not counted as errors, since plain text is also
+   * printed this way; use err(Exception, String) for failures.
    */
   public void err(String m) {
     println(m);
@@ -102,6 +117,7 @@
 
   /** Outputs the message unless the backward compatibility
    *  mode to 817 is enabled.
+   *  Like err(String), it is not counted as an error.
    */
   public void failErr(String m) {
     if (!getOpts().getBoolean("-compat817")) {
@@ -120,6 +136,9 @@
    * If <code>warning</code> is true and <code>-nowarn</code> is
    * set, no message is printed.
    * ORA-1013 user interrupts and others are handled specially.
+   * Each call is counted once, as a warning or as an error, after
+   * that special handling; a user interrupt is thrown before it is
+   * counted. Warnings hidden by <code>-nowarn</code> are counted too.
    */
   void err(Exception ex, String what, boolean warning) {
 
@@ -137,6 +156,12 @@
       } else if (checkCode(sex, 29552)) {
 	warning = true;
       }
+    }
+
+    if (warning) {
+      noteWarning();
+    } else {
+      noteError(what);
     }
 
     if (!warning || !getOpts().getBoolean("-nowarn")) {
@@ -202,6 +227,89 @@
   public boolean getConnectionFailure() { return connectionFailure; }
   public void setConnectionFailure(boolean cf) { connectionFailure = cf; }
 
+  /**
+   * Counts one warning. Warnings hidden by <code>-nowarn</code> are
+   * counted as well, and also tallied as suppressed.
+   */
+  private void noteWarning() {
+    warningCount++;
+    if (getOpts().getBoolean("-nowarn")) {
+      suppressedWarningCount++;
+    }
+  }
+
+  /**
+   * Counts one error and remembers what was being done when it
+   * happened.
+   */
+  private void noteError(String what) {
+    errorCount++;
+    failedOperations.add(what);
+  }
+
+  /**
+   * Number of errors reported through <code>err(Exception, ...)</code>
+   * since this log was created or last reset.
+   */
+  public int getErrorCount() { return errorCount; }
+
+  /**
+   * Number of warnings reported since this log was created or last
+   * reset, including the ones suppressed by <code>-nowarn</code>.
+   */
+  public int getWarningCount() { return warningCount; }
+
+  /**
+   * Number of warnings that were counted but not printed because
+   * <code>-nowarn</code> is set.
+   */
+  public int getSuppressedWarningCount() { return suppressedWarningCount; }
+
+  /**
+   * True if at least one error has been reported.
+   */
+  public boolean hasErrors() { return errorCount > 0; }
+
+  /**
+   * The descriptions of the operations that failed, in the order the
+   * errors were reported. The list cannot be modified.
+   */
+  public List getFailedOperations() {
+    return Collections.unmodifiableList(failedOperations);
+  }
+
+  /**
+   * Clears the error and warning tallies and the list of failed
+   * operations. The connection failure flag is left as it is.
+   */
+  public void resetCounts() {
+    errorCount = 0;
+    warningCount = 0;
+    suppressedWarningCount = 0;
+    failedOperations.clear();
+  }
+
+  /**
+   * Prints how many errors and warnings were reported and, if any
+   * operations failed, what was being done each time. Like
+   * <code>err</code>, the summary always appears.
+   */
+  public void printSummary() {
+    println(mkMsg.m("Errors: {0}, warnings: {1}",
+		    String.valueOf(errorCount),
+		    String.valueOf(warningCount)));
+    if (suppressedWarningCount > 0) {
+      println("    " +
+	      mkMsg.m("{0} of the warnings were suppressed by {1}",
+		      String.valueOf(suppressedWarningCount), "-nowarn"));
+    }
+    for (int i = 0; i < failedOperations.size(); i++) {
+      println("    " +
+	      mkMsg.m("{0} while {1}", "Error",
+		      (String) failedOperations.get(i)));
+    }
+  }
+
   public void setWriter(PrintWriter output) {
     getOpts().setOut(output);
   }
